The contract on getIntent says it returns null when a link's parameters are invalid, but several link types break it. A shareUrlToWx link without jumpLink, a webPage link without shareUrl and a productDetail link without productId still open their pages with nothing to show, and a landingPage link without url yields an Intent that has no target. Every link type that cannot work without a parameter should return null when that parameter is missing or empty. A landingPage address that already carries redirect_app=1 should also not receive it a second time. Valid links must otherwise behave as they do now.

The comment on the abstract getIntent makes one promise: an invalid set of parameters gives null. That null is the only signal a caller has that a link cannot be followed. I therefore start by checking which builders keep the promise, and the answer is mixed. The builders for shops, promotions, ads, messages, product lists and searches test their parameter with isNullOrEmpty and return null. The builders for shared pages, web pages, landing pages and product details do not.

The three quiet offenders fail in the same way. SHARE_URL_TO_WX puts url.getQueryParameter("jumpLink") straight into extra_url and hint, WEB_PAGE does the same with shareUrl, and PRODUCT_DETAIL does it with productId. When the parameter is absent, getQueryParameter returns null and the extra is stored as null. The Intent itself looks healthy, so the caller has no reason to hold back, and the user probably lands on a blank or broken page.

SUPER_PROMOTION handles a missing url, but in a misleading way. Its else branch does return Intent() from inside the apply block, which leaves getIntent with a non-null Intent that names no component. A caller that only tests for null takes this as success, and starting such an Intent probably fails. An empty url is treated as present, because the test is temp != null, so extra_url becomes "?redirect_app=1".

The same builder has a second fault in its when expression. The branches are tried in order, and temp.contains("?") comes before temp.contains("redirect_app=1"). A parameter normally follows a question mark, so the branch meant to leave a marked address alone is almost never reached. For a url value of page?id=5&redirect_app=1, the first branch wins and the result is page?id=5&redirect_app=1&redirect_app=1.

The root cause of the first group is that each builder writes its own check, or forgets to. The check takes an if, a null branch and an else branch, and it is repeated in every builder that has one. I want a single expression for "this parameter must be there", so that reading a required parameter and rejecting the link are one step. A small private extension on Uri, requiredParam, returns the value or null when it is missing or empty. Each builder then reads it with an elvis operator and return null.

I considered declaring the required parameter names in the enum constructor and checking them centrally before calling the builder. That would force every constant to override a differently named method, including those that take no parameters at all. It would also fit PRODUCT_LIST badly, because channelId is required only when type is channel. Keeping getIntent as the overridden method and checking inside the builder handles that conditional case naturally, and it leaves the public signature alone.

The helpers go at file level rather than into the enum as private members. Each constant with a body is a subclass of LinkType, and private members are awkward to reach from there. A private top-level function is accessible from every constant, and it is still hidden from the rest of the program. Nothing new becomes part of the interface of LinkType.

I convert the builders that already check their parameter as well, not only the four that are wrong. For SHOP_DETAIL, PROMOTION_DETAIL, ADS_DETAIL, MESSAGE_DETAIL and SEARCH_PRODUCT the result is the same for every input, because requiredParam rejects exactly what isNullOrEmpty rejects. In particular, a value made only of spaces is still accepted, as it is today. If two styles stayed side by side, the next builder could easily copy the wrong one.

PRODUCT_LIST becomes one when expression whose value is returned. The types bestSeller and highCommission still pass the type string to ProductListActivity.getIntent, channel still needs a non-empty channelId, and any other type still gives null. SEARCH_STORE keeps its URLDecoder step and still falls back to the undecoded key when decoding throws. The difference is that the decoded text goes into its own val, so the mutable key and the key!! assertion are no longer needed. I leave the decoding itself alone, since changing it would alter search terms that work today.

Not every parameter should become required. The img parameter of a share link and the hint of a web page are additions to a page that can open without them, so they stay nullable extras. The adsid of WEB_PAGE keeps its fallback to an empty string. For the four corrected builders I require only the value that the page is about: jumpLink, shareUrl, url and productId. The comments there that describe null extras or a null productId have to change too, because they would no longer be true.

For the marker, I prefer comparing whole parameters to simply moving the contains test to the top. A plain contains would take redirect_app=10 for redirect_app=1 and leave the address without the marker, although today that address does get it. The new withRedirectApp splits the address at ?, & and #, drops the first piece, and looks for a piece equal to redirect_app=1. If there is one, the address is returned unchanged. Otherwise the marker is joined with & when the address contains a question mark, and with ? when it does not, as before.

Some values show the effect. The url value page?id=5&redirect_app=1 splits into page, id=5 and redirect_app=1, so it now comes back untouched instead of with a second marker. The value page?id=5 still becomes page?id=5&redirect_app=1, and page still becomes page?redirect_app=1. One rare case differs: an address with no separator that has the marker text inside its path is left alone today, whereas it now receives the parameter, since text in a path is not a parameter.

I deliberately do not move the marker in front of a fragment. The value page#top becomes page#top?redirect_app=1 today and continues to do so. Pages that route through the fragment may read their parameters from there, so moving the marker could break addresses that work now. Including # among the separators only helps to recognise a marker that is already present, for example in page?redirect_app=1#top, which today gets a second one after the fragment.

Callers will notice that four link types now return null where they used to return an Intent. The documented contract already allows for this, and the other builders already do it, so a caller should be prepared, but the place that starts the Intent still has to be checked for its null handling. Tests should pin down null for each required parameter, both absent and empty, and a non-null Intent when only img or hint is missing. They should also compare extra_url for an unmarked address with and without a query, for a marked one, and for one containing redirect_app=10.

@@ -43,12 +43,13 @@
     SHARE_URL_TO_WX("shareUrlToWx"){
         //分享 URL 到微信
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
+            val jumpLink = url.requiredParam("jumpLink") ?: return null
             return Intent(context, ComWebViewActivity::class.java).apply {
                 // jumpLink fills both the page URL and the hint, and the img parameter goes under
-                // "adsid". Missing parameters become null extras.
-                putExtra("extra_url",  url.getQueryParameter("jumpLink"))
+                // "adsid". Only img is optional; it becomes a null extra when it is missing.
+                putExtra("extra_url", jumpLink)
                 putExtra("show_share",true)
-                putExtra("hint",  url.getQueryParameter("jumpLink"))
+                putExtra("hint", jumpLink)
                 putExtra("adsid", url.getQueryParameter("img"))
             }
         }
@@ -57,11 +58,13 @@
     //使用webView打开分享的网页
     WEB_PAGE("webPage"){
         override fun getIntent(context: Context, url: Uri, from: String): Intent? {
+            val shareUrl = url.requiredParam("shareUrl") ?: return null
             return Intent(context, ComWebViewActivity::class.java).apply {
-                putExtra("extra_url",  url.getQueryParameter("shareUrl"))
+                putExtra("extra_url", shareUrl)
                 putExtra("show_share",true)
+                // hint is optional and becomes a null extra when it is missing.
                 putExtra("hint",  url.getQueryParameter("hint"))
-                // Unlike the other extras, adsid falls back to an empty string when it is absent.
+                // Unlike hint, adsid falls back to an empty string when it is absent.
                 putExtra("adsid",url.getQueryParameter("adsid")?:"")
             }
         }
@@ -71,31 +74,20 @@
     //传入一个h5链接
     SUPER_PROMOTION("landingPage"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
+            val landingUrl = url.requiredParam("url") ?: return null
             return Intent(context, ComWebViewActivity::class.java).apply {
                 //增加一个参数 redirect_app=1
-                val temp = url.getQueryParameter("url")
-                if(temp != null){
-                    val targetUrl = when{
-                        temp.contains("?") -> "$temp&redirect_app=1"
-                        temp.contains("redirect_app=1") -> temp
-                        else -> "$temp?redirect_app=1"
-                    }
-                    putExtra("extra_url",targetUrl)
-                }else{
-                    // This return leaves getIntent itself, not just apply. The caller gets a
-                    // non-null Intent with no component, not the null that other invalid links
-                    // give.
-                    return Intent()
-                }
+                putExtra("extra_url", landingUrl.withRedirectApp())
             }
         }
     },
     PRODUCT_DETAIL("productDetail"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
+            //productDetail?productId=xxxx
+            val productId = url.requiredParam("productId") ?: return null
             return Intent(context, ProductDetailActivity::class.java).apply {
-                //productDetail?productId=xxxx
-                putExtra("extra_product_id",url.getQueryParameter("productId"))
-                // Forwards the caller's source tag. productId is passed even when it is null.
+                putExtra("extra_product_id", productId)
+                // Forwards the caller's source tag.
                 putExtra("from",from)
             }
         }
@@ -118,41 +110,25 @@
             //productList?type=highCommission //高佣专区
             //productList?type=channel&channelId= //渠道id //type=channel跳转channelId渠道专区
 
-            val type = url.getQueryParameter("type")
             // A missing or empty type, or any type not listed below, gives null.
-            if(type.isNullOrEmpty()){
-                return null
-            }
-            when(type){
-                "bestSeller", "highCommission"->{
-                    // The type string goes to the factory unchanged.
-                    return ProductListActivity.getIntent(context,type)
-                }
+            val type = url.requiredParam("type") ?: return null
+            return when(type){
+                // The type string goes to the factory unchanged.
+                "bestSeller", "highCommission" -> ProductListActivity.getIntent(context,type)
                 "channel" ->{
-                    val channelId : String? = url.getQueryParameter("channelId")
                     // The channel type also needs a non-empty channelId; without one the link is
                     // rejected.
-                    return if(channelId.isNullOrEmpty()){
-                        null
-                    }else{
-                        ProductListActivity.getIntent(context,"channel",channelId)
-                    }
+                    val channelId = url.requiredParam("channelId") ?: return null
+                    ProductListActivity.getIntent(context,"channel",channelId)
                 }
-                else ->{
-                    return null
-                }
+                else -> null
             }
         }
     },
     SHOP_DETAIL("shopDetail"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
-            val id : String? = url.getQueryParameter("shopId")
-            // shopId is required, and an empty value counts as missing.
-            return if(id.isNullOrEmpty()){
-                null
-            }else {
-                ShopDetailActivity.getIntent(context, id)
-            }
+            val id = url.requiredParam("shopId") ?: return null
+            return ShopDetailActivity.getIntent(context, id)
         }
     },
     SHOP_ALL("shopAll"){
@@ -162,35 +138,23 @@
     },
     PROMOTION_DETAIL("promotionDetail"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
-            val id : String?  = url.getQueryParameter("promotionId")
-            return if(id.isNullOrEmpty()){
-                null
-            }else {
-                // Only this builder and the ads one pass "from" on to a factory method.
-                SalesPromotionDetailActivity.getIntentById(context,id,from)
-            }
+            val id = url.requiredParam("promotionId") ?: return null
+            // Only this builder and the ads one pass "from" on to a factory method.
+            return SalesPromotionDetailActivity.getIntentById(context,id,from)
         }
     },
     ADS_DETAIL("adsDetail"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
-            val id : String? = url.getQueryParameter("adsId")
-            return if(id.isNullOrEmpty()){
-                null
-            }else {
-                AdsDetailActivity.getIntentById(context,id,from)
-            }
+            val id = url.requiredParam("adsId") ?: return null
+            return AdsDetailActivity.getIntentById(context,id,from)
         }
     },
     MESSAGE_DETAIL("messageDetail"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
-            val id = url.getQueryParameter("messageId")
-            return if(id.isNullOrEmpty()){
-                null
-            }else {
-                Intent(context, MsgDetailActivity::class.java).apply {
-                    // The message id is stored under the Msg class name as its extra key.
-                    putExtra(Msg::class.java.name,id)
-                }
+            val id = url.requiredParam("messageId") ?: return null
+            return Intent(context, MsgDetailActivity::class.java).apply {
+                // The message id is stored under the Msg class name as its extra key.
+                putExtra(Msg::class.java.name,id)
             }
         }
     },
@@ -222,32 +186,22 @@
     SEARCH_PRODUCT("searchProduct"){
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
             //搜索的关键词 searchKey
-            val key : String? = url.getQueryParameter("searchKey")
-            return if(key.isNullOrEmpty()){
-                null
-            }else{
-                // Uses the same search screen as SEARCH_STORE, told apart only by the fixed
-                // category label.
-                SearchResultActivity.getSearchIntent(context,key,"商品")
-            }
+            val key = url.requiredParam("searchKey") ?: return null
+            // Uses the same search screen as SEARCH_STORE, told apart only by the fixed
+            // category label.
+            return SearchResultActivity.getSearchIntent(context,key,"商品")
         }
     },
     SEARCH_STORE("searchStore") {
         override fun getIntent(context: Context,url : Uri,from :String): Intent? {
-            var key : String? = url.getQueryParameter("searchKey")
-            return if(key.isNullOrEmpty()){
-                null
-            }else{
-                try {
-                    // If decoding throws, the key stays as it was read from the query.
-                    key = URLDecoder.decode(key, "UTF-8")
-                }catch (e : Exception){
-
-                }
-                // key!! holds because the empty check above rules out null and decoding returns a
-                // string.
-                SearchResultActivity.getSearchIntent(context,key!!,"商家")
-            }
+            val key = url.requiredParam("searchKey") ?: return null
+            val decodedKey = try {
+                URLDecoder.decode(key, "UTF-8")
+            }catch (e : Exception){
+                // If decoding throws, the key stays as it was read from the query.
+                key
+            }
+            return SearchResultActivity.getSearchIntent(context,decodedKey,"商家")
         }
     },
     SEARCH("search"){
@@ -264,6 +218,35 @@
 
     /**
      * 获取其对应的要跳转的Intent，参数不合法时返回null
+     *
+     * A builder that cannot work without a query parameter reads it with requiredParam and returns
+     * null when there is no value. Optional parameters are read with getQueryParameter.
      */
     abstract fun getIntent(context: Context,url : Uri,from :String): Intent?
 }
+
+/** The query parameter that is added to every landing page address. */
+private const val REDIRECT_APP_PARAM = "redirect_app=1"
+
+/**
+ * Reads a query parameter that the link cannot work without. An empty value counts as missing, so
+ * the result is either a non-empty string or null.
+ */
+private fun Uri.requiredParam(name: String): String? {
+    return getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns this address with the redirect_app=1 parameter. An address that already carries the
+ * parameter is returned unchanged.
+ */
+private fun String.withRedirectApp(): String {
+    // Compares whole parameters, so that redirect_app=10 is not taken for redirect_app=1. The first
+    // piece is the address before any separator and never a parameter.
+    val alreadyPresent = split('?', '&', '#').drop(1).any { it == REDIRECT_APP_PARAM }
+    return when{
+        alreadyPresent -> this
+        contains("?") -> "$this&$REDIRECT_APP_PARAM"
+        else -> "$this?$REDIRECT_APP_PARAM"
+    }
+}
